The checked delivery address does not reliably survive a reload. If a reload fails, or a refresh starts while another load is still running, the next successful load forgets the user's choice and checks the first address. If the chosen address no longer exists, nothing is checked at all. An account with no addresses gets an error instead of the button for adding one.

Keep the user's choice across failed and overlapping loads, with only the newest load publishing its result. Check the first address when the chosen one is gone. With no addresses, succeed with just the add button.

The purpose of getDeliveryAddresses is to reload the list without disturbing what the user picked. Today it finds that pick by looking at the current value of deliveryAddressesFetchState: if that value is a FetchState.Success, it walks the result and keeps the itemId of the last checked UiDeliveryAddress. In every other state lastChosenUserAddressId stays null, and null means "check the first address" further down. So the memory of the choice is only as good as the single state that happens to be in the LiveData when a load starts.

That is too short a memory. Take addresses with ids 3, 7 and 9, where the user has checked 7. A reload begins and fails, so the LiveData no longer holds a Success. The user retries, the present code finds no Success, lastChosenUserAddressId is null, and first() checks 3. The user has silently been moved to another delivery address, which matters on a screen whose result decides where an order goes. The same happens when a second refresh arrives after Progress has reached the LiveData but before the first load finishes. With the new code the retry still sees the earlier items, finds 7 checked, and checks 7 again.

The fix is to remember something that outlives the state. I could hold just the id in a field, but the items are the better thing to keep. The present code reads isChecked from the delivered items, and it sets only one of them itself, so the screen probably flips that flag in place when the user taps another address. If the old list is still on screen after a failure and the user taps 9, an id captured earlier would say 7, while the items say 9. Keeping lastLoadedItems and reading the check from it at the start of each load covers both situations for the price of one list reference.

The rule for updating that field is simple. When the current state is a Success, its result replaces lastLoadedItems; any other state leaves the field alone. This also means that a Success in which nothing is checked still leads to a null id and therefore to the first address, as now. The tie rule stays too: lastOrNull over the checked items picks the last one in list order, which is what the forEach loop does by overwriting the variable.

Overlapping loads need one more thing than a longer memory. Suppose two loads run with 7 remembered, and the first delivers its list while the second is still on its way. The user can then check 9 on that list, only for the second result to arrive and check 7 again. A slow first load could equally finish last and overwrite fresher data. Calling clear() on the CompositeDisposable before a new load starts avoids both, because only the newest load remains subscribed. The view model calls this method from a switchMap on its refresh trigger, so replacing the earlier load fits how it is driven.

I prefer clear() to swapping in another disposable type. It cancels what is held but leaves the container usable, whereas dispose() closes it permanently, and that difference is exactly what separates a new load from the end of the provider's life. It also keeps disposables of finished loads from piling up with every refresh. One thing still has to be checked: cancelling a running load becomes a more common event, so the repository call should tolerate it quietly. dispose() can already cancel a load in flight, so this is no new kind of demand.

I also move the read ahead of the posting of Progress. The current order works only because postValue defers the update, and it needs a comment to say so. Reading first makes the order obvious and removes the dependency. It also settles the case where a cancelled load has posted its result but the main thread has not delivered it yet: the Progress posted afterwards takes the place of the pending value.

The selection step has two gaps of its own. When an id is remembered, the code filters on it and checks whatever matches, so if address 7 has been deleted and the response holds 3 and 9, the filter is empty and neither is checked. Under the new lines firstOrNull finds no match, the fallback takes the first address, and 3 ends up checked. When no id is remembered, the lookup matches nothing and the same fallback applies, so the two branches collapse into one expression.

The other gap is an empty response. With no remembered id, first() throws on the empty list, and the whole load ends in onError before the add button is appended. That hides the add button from the person who needs it most. With firstOrNull there is simply no address to check, the safe call does nothing, and the result is a list holding only UiAddNewDeliveryAddressButton. A caller will notice a success where an error used to come, and that is intended.

One small difference follows from the rewrite: should two addresses ever share an id, only the first match is checked, where the filter would check both. Ids are probably unique, and a single checked address is the sensible outcome on a screen for choosing one.

Tests should pin the choice rather than the mechanics. Check 7, fail a reload, succeed on the next, and expect 7 checked; repeat with the check moved to 9 on the old items after the failure, and expect 9. Start two loads, complete the older one last, and expect only the newer result to appear. Then cover a response without the remembered id, where the first address is checked, and an empty response, where the result is a success with the add button alone.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery addresses from the repository on an IO thread, maps them to UI items and
  * publishes progress, success or error through one LiveData that every call returns. Each load
- * keeps the address checked in the last successful result checked, or else checks the first
- * address, and then appends the add-address button. All subscriptions collect in one
- * CompositeDisposable that dispose() cancels.
+ * keeps the address checked in the last successful result checked, even if failed or cancelled
+ * loads came in between, or else checks the first address. The add-address button is appended
+ * last, and is the only item when there are no addresses. A new load cancels the one before it;
+ * dispose() cancels the current one for good.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -31,26 +32,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Result of the last Success seen when a load started. The items are kept rather than an id, so
+     * a check that changes on them after a failed reload is still picked up.
+     */
+    private var lastLoadedItems: List<UiChooseADeliveryAddressItem> = emptyList()
+
+    /**
      * Shared across calls, so the previous Success result can still be read when a reload starts.
      */
     private val deliveryAddressesFetchState =
         MutableLiveData<FetchState<List<UiChooseADeliveryAddressItem>>>()
 
     fun getDeliveryAddresses(): LiveData<FetchState<List<UiChooseADeliveryAddressItem>>> {
-        // postValue only schedules the update on the main thread, so the read below still sees the
-        // prior state rather than Progress.
-        deliveryAddressesFetchState.postValue(FetchState.Progress())
+        // Cancel a load that is still running, so its late result cannot replace the newer one.
+        compositeDisposable.clear()
 
         // Remember the previously checked address so it stays checked after reloading
-        var lastChosenUserAddressId: Long? = null
-        if (deliveryAddressesFetchState.value is FetchState.Success) {
-            (deliveryAddressesFetchState.value as FetchState.Success).result.forEach {
-                // If several items were checked, the last one in list order is the one remembered.
-                if (it is UiDeliveryAddress && it.isChecked) {
-                    lastChosenUserAddressId = it.itemId
-                }
-            }
-        }
+        val lastChosenUserAddressId = resolveLastChosenUserAddressId()
+
+        deliveryAddressesFetchState.postValue(FetchState.Progress())
 
         val disposable = deliveryAddressRepository
             .getDeliveryAddresses()
@@ -59,21 +59,14 @@
             }
             .map {
                 val uiItems: MutableList<UiChooseADeliveryAddressItem> = mutableListOf()
-                uiItems.addAll(
-                    it.deliveryData.apply {
-                        if (lastChosenUserAddressId != null) {
-                            // Matches by itemId, so if that id is missing from the new data, no
-                            // address ends up checked.
-                            filter { it.itemId == lastChosenUserAddressId }.forEach {
-                                it.isChecked = true
-                            }
-                        } else {
-                            // An empty address list makes first() throw, which sends the Single to
-                            // onError.
-                            first().isChecked = true
-                        }
-                    }
-                )
+                val addresses = it.deliveryData
+                // Without a remembered address, or if it is missing from the new data, the first
+                // address is checked. An empty address list leaves nothing to check.
+                val addressToCheck = addresses
+                    .firstOrNull { address -> address.itemId == lastChosenUserAddressId }
+                    ?: addresses.firstOrNull()
+                addressToCheck?.isChecked = true
+                uiItems.addAll(addresses)
                 // The add-address button always comes after the addresses, as the last item.
                 uiItems.add(UiAddNewDeliveryAddressButton(0))
                 return@map uiItems.toList()
@@ -88,7 +81,7 @@
                 }
             )
 
-        // Kept here so dispose() can cancel a load that is still in flight.
+        // Kept here so the next call or dispose() can cancel a load that is still in flight.
         compositeDisposable += disposable
 
         return deliveryAddressesFetchState
@@ -97,4 +90,19 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Updates [lastLoadedItems] if the current state is a Success; any other state leaves the
+     * earlier items in place. If several items are checked, the last one in list order is returned.
+     */
+    private fun resolveLastChosenUserAddressId(): Long? {
+        val fetchState = deliveryAddressesFetchState.value
+        if (fetchState is FetchState.Success) {
+            lastLoadedItems = fetchState.result
+        }
+        return lastLoadedItems
+            .filterIsInstance<UiDeliveryAddress>()
+            .lastOrNull { it.isChecked }
+            ?.itemId
+    }
 }
